Every getter in PmSalesChnlRoleRelBO spells out the same two steps, fetching the stored value and converting it through DataType, so the rule for reading a column is written fourteen times. The date accessors add to the noise by writing java.sql.Date in full in eight signatures. Please tidy this so that how a column is read as a long, a String or a date is stated once per type, and the date signatures read as plainly as the others. Method names, parameter and return types, declared exceptions, column keys and returned values must all stay as they are.

Each getter in this class does two things in one nested expression: it calls the inherited get with a column constant, then hands the result to a DataType conversion. There are fourteen of them. Two convert to long (REL_ID and DONE_CODE), eight convert to String, and four convert to java.sql.Date. Within each group the only thing that varies is the column constant, and everything around it is repeated.

The repetition matters because the column and the conversion are the only facts a reader wants from a getter, and here they sit inside two layers of calls. If the way this class reads a column ever has to change, the same alteration has to be made up to fourteen times, and one missed getter would behave differently from its neighbours without the compiler objecting. Nothing is broken today; all fourteen getters follow the pattern correctly, which makes this a good moment to pull it together.

The dates carry a second kind of repetition. The getters and setters for VALID_DATE, EXPIRE_DATE, CREATE_DATE and DONE_DATE write java.sql.Date in full, eight times. The usual reason for that is a clash with java.util.Date, but the imports next to java.sql.Types bring in only java.util.Map, so there is no clash to avoid. Importing java.sql.Date lets the signatures say Date and still mean exactly the same type.

I add three small private methods, one for each Java type the getters return: longColumn, stringColumn and dateColumn. Each takes a column name, calls get with it and applies the matching DataType conversion. A getter then becomes a single call that states its type and its column. Three methods are enough because only three conversions are used, and putting them next to each other shows at a glance which kinds of value a row of this table yields.

One alternative is a single generic method that takes a target class and chooses the conversion. I reject it because it needs a branch or a cast, and it would move a choice the compiler checks now to run time. Another is to put the reading methods in BOContainer so that other row classes could share them. That reaches past this file and would have to be checked against every subclass, so I keep the methods private here. I also avoid names beginning with get, so that they do not look like further column properties.

The setters stay out of it, apart from the parameter type as written on the date ones. A setter is already one direct call to set with a column and a value, with no conversion, so a wrapper would only rename that call. I also keep the PmSalesChnlRoleRelBO prefix on the constants in the getters, because the setters beside them use it and mixing two styles in adjacent methods would be worse than the prefix itself.

Take a row whose ROLE_ID holds the string "R01". Under the present lines getRoleId fetches "R01" and passes it to DataType.getAsString. Under the new ones getRoleId passes the ROLE_ID constant to stringColumn, which fetches the same "R01" and passes it to the same getAsString, so the caller receives the same result. The same goes for DONE_CODE after setDoneCode(5): the stored 5 reaches DataType.getAsLong either way, with one more private call in between.

A column that was never set is the case worth thinking through. Whatever get gives back for it goes to the same conversion as before, so whatever DataType does with a missing value, whether it returns a default or throws, still happens. I add no check of my own, since that could change what callers see. BOException is declared on the three private methods and stays declared on the getters, so it propagates as it does now. The only trace of the change is one extra frame in a stack trace.

For callers the class looks the same. Method names, return types and parameter types are identical once compiled, because an import affects only how a type is written in the source. PmSalesChnlRoleRelDAO builds arrays of this class from query results and accepts them in saveEntity, and neither depends on how the getters are written inside. Stored rows are unaffected as well, since no column constant changes and each setter still stores its argument under the same key.

The likely mistake in this kind of work is pairing a getter with the wrong column or the wrong type, for instance reading EXPIRE_DATE in getValidDate. A test should therefore set all fourteen columns to distinct values and check that each getter returns its own, with different dates for the four date columns so that a swap shows up. It would also be useful to compare a getter on an empty object with a direct DataType call on the same missing value, which pins that behaviour without assuming what it is.

@@ -13,6 +13,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.sql.Date;
 import java.sql.Types;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
 	}
 
 	public long getRelId() throws BOException {
-		return DataType.getAsLong(get(PmSalesChnlRoleRelBO.REL_ID));
+		return longColumn(PmSalesChnlRoleRelBO.REL_ID);
 	}
 
 	public void setRelId(long value) {
@@ -106,7 +107,7 @@
 	}
 
 	public String getChannelId() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.CHANNEL_ID));
+		return stringColumn(PmSalesChnlRoleRelBO.CHANNEL_ID);
 	}
 
 	public void setChannelId(String value) {
@@ -114,7 +115,7 @@
 	}
 
 	public String getChannelName() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.CHANNEL_NAME));
+		return stringColumn(PmSalesChnlRoleRelBO.CHANNEL_NAME);
 	}
 
 	public void setChannelName(String value) {
@@ -122,7 +123,7 @@
 	}
 
 	public String getRoleId() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.ROLE_ID));
+		return stringColumn(PmSalesChnlRoleRelBO.ROLE_ID);
 	}
 
 	public void setRoleId(String value) {
@@ -130,7 +131,7 @@
 	}
 
 	public String getRoleName() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.ROLE_NAME));
+		return stringColumn(PmSalesChnlRoleRelBO.ROLE_NAME);
 	}
 
 	public void setRoleName(String value) {
@@ -141,7 +142,7 @@
 	 * Returns the raw scene code without mapping it to CHANNEL_TYPE's letters.
 	 */
 	public String getSceneType() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.SCENE_TYPE));
+		return stringColumn(PmSalesChnlRoleRelBO.SCENE_TYPE);
 	}
 
 	public void setSceneType(String value) {
@@ -152,48 +153,48 @@
 	 * No method in this class tests a given day against VALID_DATE and EXPIRE_DATE; it only
 	 * returns each date as java.sql.Date.
 	 */
-	public java.sql.Date getValidDate() throws BOException {
-		return DataType.getAsDate(get(PmSalesChnlRoleRelBO.VALID_DATE));
-	}
-
-	public void setValidDate(java.sql.Date value) {
+	public Date getValidDate() throws BOException {
+		return dateColumn(PmSalesChnlRoleRelBO.VALID_DATE);
+	}
+
+	public void setValidDate(Date value) {
 		set(PmSalesChnlRoleRelBO.VALID_DATE, value);
 	}
 
-	public java.sql.Date getExpireDate() throws BOException {
-		return DataType.getAsDate(get(PmSalesChnlRoleRelBO.EXPIRE_DATE));
-	}
-
-	public void setExpireDate(java.sql.Date value) {
+	public Date getExpireDate() throws BOException {
+		return dateColumn(PmSalesChnlRoleRelBO.EXPIRE_DATE);
+	}
+
+	public void setExpireDate(Date value) {
 		set(PmSalesChnlRoleRelBO.EXPIRE_DATE, value);
 	}
 
 	public long getDoneCode() throws BOException {
-		return DataType.getAsLong(get(PmSalesChnlRoleRelBO.DONE_CODE));
+		return longColumn(PmSalesChnlRoleRelBO.DONE_CODE);
 	}
 
 	public void setDoneCode(long value) {
 		set(PmSalesChnlRoleRelBO.DONE_CODE, value);
 	}
 
-	public java.sql.Date getCreateDate() throws BOException {
-		return DataType.getAsDate(get(PmSalesChnlRoleRelBO.CREATE_DATE));
-	}
-
-	public void setCreateDate(java.sql.Date value) {
+	public Date getCreateDate() throws BOException {
+		return dateColumn(PmSalesChnlRoleRelBO.CREATE_DATE);
+	}
+
+	public void setCreateDate(Date value) {
 		set(PmSalesChnlRoleRelBO.CREATE_DATE, value);
 	}
 
-	public java.sql.Date getDoneDate() throws BOException {
-		return DataType.getAsDate(get(PmSalesChnlRoleRelBO.DONE_DATE));
-	}
-
-	public void setDoneDate(java.sql.Date value) {
+	public Date getDoneDate() throws BOException {
+		return dateColumn(PmSalesChnlRoleRelBO.DONE_DATE);
+	}
+
+	public void setDoneDate(Date value) {
 		set(PmSalesChnlRoleRelBO.DONE_DATE, value);
 	}
 
 	public String getOpId() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.OP_ID));
+		return stringColumn(PmSalesChnlRoleRelBO.OP_ID);
 	}
 
 	public void setOpId(String value) {
@@ -201,7 +202,7 @@
 	}
 
 	public String getOrgId() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.ORG_ID));
+		return stringColumn(PmSalesChnlRoleRelBO.ORG_ID);
 	}
 
 	public void setOrgId(String value) {
@@ -213,11 +214,27 @@
 	 * not checked anywhere in this class.
 	 */
 	public String getRemark() throws BOException {
-		return DataType.getAsString(get(PmSalesChnlRoleRelBO.REMARK));
+		return stringColumn(PmSalesChnlRoleRelBO.REMARK);
 	}
 
 	public void setRemark(String value) {
 		set(PmSalesChnlRoleRelBO.REMARK, value);
 	}
 
+	/**
+	 * The three methods below fetch the value stored under a column name and convert it through
+	 * DataType, one method for each Java type the getters return.
+	 */
+	private long longColumn(String column) throws BOException {
+		return DataType.getAsLong(get(column));
+	}
+
+	private String stringColumn(String column) throws BOException {
+		return DataType.getAsString(get(column));
+	}
+
+	private Date dateColumn(String column) throws BOException {
+		return DataType.getAsDate(get(column));
+	}
+
 }
